The tweet list never notices that it has reached the end. When the first page comes back short, or when a later page comes back short or empty, pulling up again still asks the server for the next page number. Each pull pushes the page counter higher and sends a request that can return nothing. The list should know when the last page has arrived. After that, a pull up should simply tell the user there are no more tweets, without calling the server. A reload from the top should make paging possible again.

The activity pages through the agency's tweets with two entry points. loadFirstData asks for pageindex=1, resets mCurrentPage to 1 and replaces the adapter contents. loadMoreData increments mCurrentPage before building the URL, appends whatever comes back, and only decrements the counter when the HTTP request itself fails. The one place that reasons about page size is the first-page handler. If Data is null or has fewer than 8 items, it calls mListView.stopLoadMore().

That call only ends the footer's loading state; nothing in the activity remembers that the end was reached. The load-more listener attached in initData stays in place. The next pull up probably reaches loadMoreData again, which happily increments the counter and sends another request. loadMoreData has no page-size check at all. An empty or short page is appended, or an empty list is handed to addItemList, and then stopLoadMore is called exactly as for a full page. The activity has no notion of "last page".

Here is a concrete case. Say the agency has 16 tweets. Page 1 returns 8 and page 2 returns 8. The user pulls a third time: mCurrentPage becomes 3, pageindex=3 returns an empty Data, nothing visible happens, and the counter stays at 3. A fourth pull requests pageindex=4, a fifth pageindex=5, and so on, each one a wasted round trip with no feedback. With 5 tweets, page 1 already triggers stopLoadMore, but a pull up still requests pageindex=2 and leaves mCurrentPage at 2 for nothing.

I want the activity to carry that knowledge itself, as a boolean mHasMoreData next to mCurrentPage. It starts true, is set back to true whenever loadFirstData gets a response, and becomes false as soon as a page shorter than a full page arrives. loadMoreData checks it first. When it is false, the method ends the footer with stopLoadMore, shows a short toast saying there are no more tweets, and returns before touching mCurrentPage or sending anything. That gives the user an answer on every pull and keeps the counter honest.

The code itself suggests another route: take the load-more listener away or switch pull-up off once the end is reached. initView calls enablePullLoad and initData attaches the listener conditionally. For pull-up, I only know of enablePullLoad, setPullLoadListener and stopLoadMore on XListView. I don't want to rely on some disabling counterpart that may not exist, or on passing null to setPullLoadListener, whose handling I would have to check. Turning pull-up off would also leave the user with a gesture that silently does nothing. A flag owned by the activity costs nothing, needs no new list API, and lets me show the message. The login condition in initData stays exactly as it is. Without a user id no listener is attached, loadMoreData is never reached, and the flag simply never matters.

The magic 8 in the first-page check becomes a PAGE_SIZE constant, because two places now need the same threshold. The value stays 8 and the request URL is unchanged. The activity never sends a page size. It only infers that the server's pages hold 8 items, so nothing the server sees changes.

In loadFirstData the reset happens together with mCurrentPage = 1. That means even a response that fails to parse reopens paging, just as it already resets the counter. The existing comment about the reset is updated to cover both values. Inside the parsed branch, the existing condition (Data null or smaller than PAGE_SIZE) now also clears the flag before calling stopLoadMore. A first page of 5 items therefore closes paging right away. A first page of exactly 8 leaves it open, because the activity cannot tell a full last page from a full middle page.

That exact-multiple case is why loadMoreData needs two branches. A non-empty page shorter than PAGE_SIZE is appended as before and then clears the flag, with no toast, since the user can see the new rows. An empty or null page means the previous page was the last one. In that case nothing is handed to the adapter, the flag is cleared, and the toast is shown. mCurrentPage is also decremented, because the doc comment says it is the number of the page most recently loaded. After an empty page 3, the last page that actually held tweets is 2. This rollback mirrors the one in onFailure, and it keeps the counter at a page that exists should anything read it later. Skipping addItemList for an empty list also drops a call that added nothing; what the adapter does with null is something I would rather not depend on.

Responses that parse but carry a Code other than 200, or that fail to parse, keep today's behaviour in loadMoreData. The counter stays advanced, the flag is untouched, and stopLoadMore still runs. They say nothing about where the list ends, and changing how those errors are counted is a different task. onFailure is also left alone. A network failure says nothing about whether more pages exist, so the flag keeps its value. The counter rolls back as it does today, and the next pull retries the same page.

The broadcast path benefits without any change to it. After TweetPostActivity or TweetEditActivity sends "alvolio.tweet.post", the receiver calls loadFirstData. A successful reload resets the flag and the counter, so a new tweet that pushes the list past a page boundary becomes reachable again. The same holds for pull-to-refresh and the refresh text. If the reload itself fails, the flag keeps its old value. That is consistent with the adapter still showing the old list.

There is still a small window where a refresh and a load-more run at the same time. The later response wins for the flag, just as it already does for the adapter contents and the counter. I leave that as it is. Guarding concurrent requests is a separate concern from knowing where the list ends.

With the change, the 16-tweet example plays out differently. Pages 1 and 2 load as before. The third pull requests pageindex=3, gets an empty Data, puts mCurrentPage back to 2, clears the flag and shows the toast. The fourth pull sends nothing, leaves the counter at 2, ends the footer and shows the toast again. With 5 tweets, page 1 clears the flag, and the first pull up shows the toast without requesting pageindex=2. With 12 tweets, page 2 returns 4 items, which are appended and clear the flag, and the next pull answers locally.

The toast text lives in one small helper, so the guard and the empty-page branch say the same thing. The class header and the field docs get a sentence each so the description of mCurrentPage and paging stays true. Nothing public changes: start keeps its signature, and loadFirstData and loadMoreData stay public with the same parameters. Opening the activity and finding the list view work exactly as before.

A test should pin down the boundaries. A first page of fewer than 8 items followed by a pull up must send no second request and leave mCurrentPage at 1. A first page of exactly 8 must allow page 2. An empty later page must roll the counter back by one and block the next pull. A reload after that must allow pageindex=2 again. A failed load-more request must keep paging open and retry the same page number.

@@ -2,7 +2,9 @@
  * Shows the agency's tweets in a pull-to-refresh list fetched page by page. The first page is
  * requested on pull, on tapping the refresh text and on the post broadcast, while pulling up
  * fetches the next one. mCurrentPage tracks the last page requested: loadFirstData resets it to 1
- * and loadMoreData advances it, rolling back on failure. Tapping a row opens TweetEditActivity for
+ * and loadMoreData advances it, rolling back on failure or on an empty page. Once a page shorter
+ * than a full page arrives, pulling up only shows a hint until the next reload from page 1, instead
+ * of asking the server for pages that cannot hold anything. Tapping a row opens TweetEditActivity for
  * that item, and the post icon opens TweetPostActivity.
  */
 package com.alvolio.alvolio_01.activity.my;
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.ResponseInfo;
@@ -45,6 +48,17 @@
      * Number of the page most recently loaded or being loaded; pages start at 1.
      */
     private int mCurrentPage = 1;
+
+    /**
+     * Items the server sends in a full page; a page with fewer is the last one.
+     */
+    private static final int PAGE_SIZE = 8;
+
+    /**
+     * False once the last page has arrived; loadMoreData then requests nothing until the next
+     * response to loadFirstData sets it back.
+     */
+    private boolean mHasMoreData = true;
 
     public static void start(Activity activity) {
         Intent intent = new Intent(activity, TweetListActivity.class);
@@ -163,17 +177,20 @@
                         mRefreshTextView.setVisibility(View.GONE);
                         codeError(responseInfo.result);
                         // Reset even when the body fails to parse, so the next load-more asks for
-                        // page 2.
+                        // page 2 and is allowed to ask at all.
                         mCurrentPage = 1;
+                        mHasMoreData = true;
 
                         AgentTweet agentTweet = GsonUtils.jsonToBean(responseInfo.result, AgentTweet.class);
                         if(agentTweet != null && agentTweet.Code == 200) {
                             // The new page replaces the adapter contents rather than being
                             // appended, so a reload drops pages loaded earlier.
                             mAdapter.setItemList(agentTweet.Data);
-                            // A first page with fewer than 8 items (e.g. 5) or with no data also
-                            // calls stopLoadMore.
-                            if(agentTweet.Data == null || agentTweet.Data.size() < 8) {
+                            // A first page with fewer than PAGE_SIZE items (e.g. 5) or with no data
+                            // is the only page: it calls stopLoadMore, and later pulls up are
+                            // answered without a request.
+                            if(agentTweet.Data == null || agentTweet.Data.size() < PAGE_SIZE) {
+                                mHasMoreData = false;
                                 mListView.stopLoadMore();
                             }
                         }
@@ -194,6 +211,13 @@
     }
 
     public void loadMoreData() {
+        // After the last page there is nothing to fetch; end the footer and tell the user instead
+        // of requesting a page that cannot hold anything. The counter stays where it is.
+        if (!mHasMoreData) {
+            mListView.stopLoadMore();
+            showNoMoreData();
+            return;
+        }
         // Advanced before the request so the URL asks for the next page: when page 2 is current,
         // this requests pageindex=3.
         mCurrentPage++;
@@ -206,7 +230,19 @@
                 codeError(responseInfo.result);
                 AgentTweet agentTweet = GsonUtils.jsonToBean(responseInfo.result, AgentTweet.class);
                 if(agentTweet != null && agentTweet.Code == 200) {
-                    mAdapter.addItemList(agentTweet.Data);
+                    if(agentTweet.Data == null || agentTweet.Data.size() == 0) {
+                        // The previous page was the last one: nothing was loaded, so the counter
+                        // returns to the last page that held items.
+                        mCurrentPage--;
+                        mHasMoreData = false;
+                        showNoMoreData();
+                    } else {
+                        mAdapter.addItemList(agentTweet.Data);
+                        // A short page is the last one; later pulls up are answered locally.
+                        if(agentTweet.Data.size() < PAGE_SIZE) {
+                            mHasMoreData = false;
+                        }
+                    }
                 }
                 // Called whether or not the page parsed, ending the load-more state after any
                 // response.
@@ -224,6 +260,10 @@
         });
     }
 
+    private void showNoMoreData() {
+        Toast.makeText(this, "没有更多动态了", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onClick(View view) {
 
